`invoke()` in `RRAppSysModuleFileInternalBugExtra1` mixes the outcome of the bug report with the details of preparing it. Server selection, an eleven-argument payload and thumbnail cache file handling all sit inside one `try` block, so the few lines that settle the promise are hard to find. The comment about deleting temporary images also sits above the success check rather than the deletion. Please simplify `invoke()` so that it reads as the short sequence it is, with each detail kept apart under its own explanation. JavaScript must get exactly the same results, rejections and ordering as today.

The class does one job: it sends a bug report and settles a React Native promise with the outcome. Today `invoke()` does all of it inline. It picks a server, creates the `BugFeedback` service, fills a `BugFeedbackDomain`, posts it, checks `response.data`, and then either resolves and deletes the thumbnail directory or rejects. The part that matters to JavaScript is the promise handling, and it comes after more than twenty lines of setup at the same nesting level.

The comments suffer from this too. The Chinese comment about clearing temporary image files stands directly above `if (response.data == true)`, although it describes only the deletion inside the success branch. The explanation of the server fallback is attached to a statement whose main purpose is to create a service. Each comment should sit on the piece of work it explains.

I split out three private functions: `createBugFeedbackService()`, `buildPostData()` and `clearThumbnailCache()`. What remains in `invoke()` is the sequence of creating the service, building the data, posting and settling the promise. I keep the `bugFeedback` and `postData` locals, because they name the two steps and preserve their order: the service is still created before the payload is built. If both steps could fail, the service failure would still be the one that is reported.

One alternative is to turn the service and the payload into properties initialised with the object. That would be wrong here. The cast to `UserSession` and the server lookup would then run during construction, outside the `try`, and a failure would escape to whoever constructs the object instead of rejecting the promise. `RRAppSysModule` constructs this class, so it would have to handle exceptions it does not get from here today. Private functions called from within the `try` avoid that, and the constructor keeps its parameters as they are.

Server selection has to stay exact. Suppose the session's `server` is null and the device country is `DE`. The present lines call `ServerUrlProvider.getServerUrl("", "DE")` and pass the result to `ApiClient.createService`, and the new function does the same. If `server` is an empty string, the elvis operator does not fall back in either form, since it only reacts to null. I leave that rule alone and move its comment along with it.

The payload needs the most care. `BugFeedbackDomain` takes eleven positional arguments, and most of the values passed are `String?`, so two swapped arguments would probably still compile. I therefore keep the order from `title` to `extendInfo` unchanged. For `filePaths`, a null array still gives null, and an array holding `"a.jpg"` and `"b.jpg"` still gives a list of those two strings. An empty array still gives an empty list rather than null.

The outcome is unchanged as well. With `data` equal to true, the promise resolves with `"success"` first and the directory is deleted afterwards, both before and after the change. With `data` equal to false, a `code` of 500 and a `msg` of `"busy"`, both forms reject with `"500"` and `"busy"`. A null `data` also takes the rejecting branch, because the comparison with `true` stays. The Boolean returned by `deleteRecursively()` is ignored now and stays ignored.

There is one oddity that I deliberately keep. The deletion runs inside the `try` after the promise has resolved, so an exception from `getThumbnailCacheDir()` or from the deletion would reach the `catch` and call `promise.reject("-1", ...)` on a promise that is already settled. Changing that would alter behaviour, which does not belong in a simplification. Because `clearThumbnailCache()` is called from the same spot, its exceptions take the same path. The new functions are not marked `suspend`, since only `addBugFeedback` probably suspends; the compiler will confirm that.

Tests should pin the visible contract rather than the private functions. Useful cases are a true `data` that resolves before the directory is removed, a false and a null `data` that reject with the server's code and message and leave the directory in place, and a session of the wrong type that rejects with `"-1"`. One more test should use a distinct value for each of the eleven fields and compare the posted `BugFeedbackDomain`, since a swap there is a mistake this refactoring could make silently.

@@ -35,37 +35,13 @@
 ) {
     suspend operator fun invoke() {
         try {
-            // The session's server is used when set; only when it is null is the provider asked,
-            // using the device's country code.
-            val bugFeedback = ApiClient.createService(
-                BugFeedback::class.java,
-                (AppContainer.getInstance().userSession as UserSession).server
-                    ?: ServerUrlProvider.getServerUrl(
-                        "",
-                        Locale.getDefault().country
-                    )
-            )
+            val bugFeedback = createBugFeedbackService()
 
-            // Each file-path entry is turned into a string; a null array stays null.
-            val postData = BugFeedbackDomain(
-                title,
-                deviceInfo,
-                filePaths?.toArrayList()?.map { it.toString() },
-                model,
-                module,
-                occurTime,
-                userName,
-                detail,
-                cleanUpRecord,
-                scope,
-                extendInfo
-            )
+            val postData = buildPostData()
             val response = bugFeedback.addBugFeedback(postData)
-            // 清除本地保存的临时图片文件
             if (response.data == true) {
                 promise.resolve("success")
-                val thumbnailFile = File(appSysModule.getThumbnailCacheDir())
-                thumbnailFile.deleteRecursively()
+                clearThumbnailCache()
             } else {
                 // Reached when data is false or null; the server's code and message become the
                 // rejection.
@@ -77,4 +53,32 @@
             promise.reject("-1", e.toString())
         }
     }
+
+    // The session's server is used when set; only when it is null is the provider asked,
+    // using the device's country code.
+    private fun createBugFeedbackService(): BugFeedback = ApiClient.createService(
+        BugFeedback::class.java,
+        (AppContainer.getInstance().userSession as UserSession).server
+            ?: ServerUrlProvider.getServerUrl("", Locale.getDefault().country)
+    )
+
+    // Each file-path entry is turned into a string; a null array stays null.
+    private fun buildPostData(): BugFeedbackDomain = BugFeedbackDomain(
+        title,
+        deviceInfo,
+        filePaths?.toArrayList()?.map { it.toString() },
+        model,
+        module,
+        occurTime,
+        userName,
+        detail,
+        cleanUpRecord,
+        scope,
+        extendInfo
+    )
+
+    // 清除本地保存的临时图片文件
+    private fun clearThumbnailCache() {
+        File(appSysModule.getThumbnailCacheDir()).deleteRecursively()
+    }
 }
